When a request shows a progress message and the user presses back, the dialog closes but the request keeps running. The listener still fires a moment later, so an order screen can pop up after the user has already backed out. Separately, if a caller cancels the task itself, the progress dialog is never closed.

I want an opt-in `setCancelable(boolean)` on the task. When it is on, backing out of the progress dialog abandons the request and the listener is not called. A cancelled task should always close its dialog. Tasks that don't opt in must behave exactly as they do now.

Today the progress dialog appears only when `setMessage` has been called. `onPreExecute` then builds a `ProgressDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. Nothing calls `setCancelable` on the dialog, so it keeps the platform default and can be closed with the back key. Closing it that way has no link to the task. `doInBackground` goes on to `httpRequest`, and `onPostExecute` then finds `mProgress.isShowing()` false and hands the result to `mListener` anyway. A caller that uses `setMessage("正在生成订单，请稍后")` for an order request therefore gets its listener called after the user has visibly backed out.

The second gap is the reverse case. If anyone calls `cancel` on the task, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, and the only code that closes the dialog sits in `onPostExecute`. A cancelled task would leave its progress dialog on screen for good.

I want both handled, but behind an opt-in switch. Making every progress dialog abort its request on back would change what existing screens get. For example, the quick-login and chapter-list calls rely on the listener always firing, even with `BeanParent.CODE_TIMEOUT` when the result is null. So I add a `mCancelable` field that defaults to false, plus a chained setter `setCancelable(boolean)` that returns `this`, like `setListener` and `setMessage`. Callers can then write `new HttpInterfaceTask(ctx, l).setMessage(...).setCancelable(true).execute(...)`. The name has to be public because callers call it. `AsyncTask` has no method of that name, so nothing is shadowed.

In `onPreExecute`, when `mCancelable` is set, I attach a `DialogInterface.OnCancelListener` to the dialog that calls `HttpInterfaceTask.this.cancel(false)`. I qualify the call with the outer class so it cannot be mistaken for anything on the dialog. I deliberately do not call `setCancelable` on the dialog itself. Back already closes it today, and forcing true or false would change behaviour for tasks that never opt in. The option also has no effect when no message was set, because then no dialog exists. I state that in the setter's comment.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is blocked in an HTTP call inside the wrapper's code could leave that code in a state I have not checked. Letting the request run to its end is the conservative choice. What matters is that `AsyncTask` then delivers to `onCancelled` and not to `onPostExecute`, so the listener stays silent. A server-side effect such as an order already being created cannot be undone from here anyway. To avoid needless work when the cancel lands before the background thread starts, `doInBackground` checks `isCancelled()` right after `check(params)` and returns null. The check is placed after parameter validation, so the direct calls in the unit test still throw `RuntimeException` for "12345" and `IllegalArgumentException` for "login", as they do now.

Closing the dialog now happens in two places, so I move the existing try/catch into a private `dismissProgress`. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled`, which the platform calls on every version, directly or through `onCancelled(Result)`.

One trap needs care. `dismissProgress` keeps using `mProgress.cancel()` as the old code did, and `Dialog.cancel()` fires the cancel listener. Without a guard, a normal completion in `onPostExecute` would close the dialog, trigger my listener, and call `cancel(false)` on a task that is delivering its result. So `dismissProgress` clears the cancel listener with `setOnCancelListener(null)` before calling `cancel()`. That way only a real user back-press counts as abandoning the request.

Two examples. Take a task built with `setMessage("正在生成订单，请稍后")` whose user presses back while the request is in flight. Today the dialog closes, the request finishes, and `mGetPayOrderListener.onResult` receives the order bean. With the new lines and no `setCancelable` call, the same thing happens, since `mCancelable` is false and no listener is attached. With `setCancelable(true)`, the back-press calls `cancel(false)`, `onCancelled` runs `dismissProgress` (a no-op, since the dialog is already gone), and `onResult` is never called.

The second example is a task cancelled by its caller while its dialog is showing. Today the dialog stays up. With the new lines, `onCancelled` closes it, whether or not `setCancelable` was used.

A test should pin down a few things. A task without the option still calls its listener after the dialog is cancelled. A task with the option does not call its listener after a dialog cancel. A cancelled task leaves `mProgress.isShowing()` false. A normal completion with the option on still delivers the result, which guards the listener-clearing step. The existing `doInBackground` exception cases must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.xs8.app.content.BeanParent;
@@ -18,6 +19,8 @@
 	protected ProgressDialog mProgress;
 	
 	protected boolean mShowProgress = false;
+	/** 用户取消进度框时是否同时取消本次请求(取消后不再回调监听器) **/
+	protected boolean mCancelable = false;
 	private String message = null;
 	
  	public HttpInterfaceTask(Context context) {
@@ -41,13 +44,7 @@
 
 	@Override
 	protected void onPostExecute(BeanParent result) {
-		try {
-			if (mProgress != null && mProgress.isShowing()) {
-				mProgress.cancel();
-			}
-		} catch (IllegalArgumentException e) {
-			Xs8_Log.log_e(this, e);
-		}
+		dismissProgress();
 	
 		if (mListener != null) {
 			if (result == null) {
@@ -59,8 +56,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		//请求被取消时只关闭进度框,不回调监听器
+		dismissProgress();
+	}
+	
+	/** 关闭进度框,关闭前移除取消监听,避免正常结束时误取消请求 **/
+	private void dismissProgress() {
+		try {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.setOnCancelListener(null);
+				mProgress.cancel();
+			}
+		} catch (IllegalArgumentException e) {
+			Xs8_Log.log_e(this, e);
+		}
+	}
+
+	@Override
 	protected BeanParent doInBackground(String... params) {
 		check(params);//检查参数
+		if (isCancelled()) {
+			return null;//已取消,不再进行网络请求
+		}
 		return  httpRequest(params);//进行网络请求
 	}
 	
@@ -72,6 +90,15 @@
 			mProgress.setMessage(message);
 			if (!mProgress.isShowing()) {
 				mProgress.setCanceledOnTouchOutside(false);
+				if (mCancelable) {
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							//用户取消进度框,放弃本次请求的结果
+							HttpInterfaceTask.this.cancel(false);
+						}
+					});
+				}
 				try {
 					mProgress.show();
 				} catch (Exception e) {
@@ -218,5 +245,14 @@
 		return this;
 	}
 	
+	/**
+	 * 设置用户取消进度框(返回键)时是否同时取消本次请求,
+	 * 取消后不再回调监听器;仅在设置了进度提示信息时生效
+	 **/
+	public HttpInterfaceTask setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+	
 	
 }
